The code that writes a service's metadata builds every string property by hand. The same five statements recur for the naming properties, the security properties, the operation signatures and the transaction properties. The descriptor queries sit in the middle of that long method, and the two web-services queries repeat the same leading path. Adding or correcting one property means copying a block and renaming it everywhere, which has already left one variable with a misleading name. Restructure this so that each property's name and source are easy to read. The exported metadata must stay exactly as it is: same properties, values, order and failures.

The metadata file is mostly a list of named string values, yet the present code hides that. For each value it creates a PropertyType, sets the name, sets the kind to PropertyKindType.STRING_LITERAL, sets the string value and adds the object to a property list. Those five statements occur ten times: three for mdmApplication, mdmModule and serviceLocation, three for security values, and four on each operation. Only the name, the value and the receiving list ever differ.

The cost already shows in the web.xml part. The property written there is webAppAuthenticationMethod, but the local variable holding it is wsSecurityToken, the same name the web-services part uses for a different property. The output is right, because the name string is right, but a reader has to stop and check. That is what happens when the only way to add a property is to copy a block.

The second problem is the security reading. The parsing of both descriptors, three XPath queries and three null checks sit inline in the method that also builds the service entry and saves it. The two web-services queries each spell out the same four steps, WsExtension, wsDescExt matched on wsDescNameLink, pcBinding and serverServiceConfig, before they diverge. A change to that shared path has to be made twice, and missing one drops a property silently, because a query that selects nothing adds nothing.

I want one place that knows how a string property is made, so I introduce addStringProperty, which takes the factory, the target list, a name and a value. It takes the list rather than the owning object because services and operations both have properties, and I know of no common type for the two that I could rely on. Both getProperty() results are already used through add, so they are probably EMF lists, and a plain List parameter fits the raw collection style used here.

On top of that I add addSelectedProperty, which runs one XPath query against a parsed descriptor and adds a property only if the query yields a node with text. The three security values then become three calls that state a property name and a path. I prefer this to a helper that merely returns the selected string, since every caller would then have to repeat the null check that I am trying to gather in one place.

There is one detail to settle in that merge. The web-services queries select attributes and read getNodeValue(), while the web.xml query selects an element and reads getTextContent(). For an element getNodeValue() is null, so that call cannot serve all three. For an attribute, DOM defines the text content as the attribute's value, so getTextContent() gives the same string in both attribute cases. I note this in a comment, because it is the only spot where the call itself changes.

The web-services values go into addWebServicesSecurityMetadata, which builds the shared path once in serverServiceConfig and appends the two endings. The web.xml value goes into addWebAppSecurityMetadata. Both receive a Document that is already parsed. Finding the files and parsing them stays where it is, inside the existing conditions, so a project without one of the descriptors still skips that step without parsing anything.

Take a service named PartyService whose extension file has a matching wsDescExt with a required token localName of UsernameToken and an actorURI of urn:party. Today the first query yields UsernameToken and the code adds wsSecurityToken with that value, then the second yields urn:party and the code adds wsSecurityActorUri. With the new lines the first path is serverServiceConfig plus the consumer config, the token step and /@localName, which concatenates to the same text as before. The second is serverServiceConfig plus /@actorURI, again identical. The same two properties arrive in the same order.

Now take the same service with no required token but with the actorURI. Today the first selectSingleNode returns null, the if is skipped, and only wsSecurityActorUri is added. In addSelectedProperty the null node fails the same test and nothing is added for wsSecurityToken, after which the second call adds the actor. An attribute that is present but empty gives an empty string, which is not null, so it still produces a property with an empty value, as it does now. An auth-method of BASIC in web.xml still becomes webAppAuthenticationMethod with the value BASIC, and the text is still not trimmed.

For operations, suppose addParty has the signature array {"in", "out"} and a matching transaction named AddParty. Today the operation receives inputSignature with in, outputSignature with out, transactionName with AddParty, and finally modelPath with whatever getPathToThisEntity put in the buffer. The four calls to addStringProperty stand in the same positions, so the order and the values are the same. An operation without a transaction still gets only the first two, since those later calls stay inside the same branch.

Failures need the same care. XPathAPI.selectSingleNode throws TransformerException, so the three query helpers declare it and let it pass to the method that calls them, which handles it today for the inline queries. I do not catch anything in the helpers, because that would either swallow a failure or wrap it a second time. A missing signature entry still fails when signature[0] is read, before the operation is added to the service. A null value is still passed straight to setStringValue for the direct properties, and I add no check there, since that would alter what is written.

Nothing outside this code has to change. The export wizard calls createISDMetadataArchive with a temporary directory, the application projects and a monitor, and that entry point is untouched. All four new methods are private and static like the ones around them, and they need no new imports, because List, Document, Node and TransformerException are already in use. The Document and Node locals in the metadata method have no purpose once the queries move out, so they go.

I considered a table of property names and paths walked by a loop. It would suit the three security values but not the seven others, whose values come from method calls, and it would leave two styles side by side. I also considered a separate class for descriptor reading, which seems too much for three queries used only here. Small private methods give the readable result without spreading the work over more files.

A test should pin the saved metadata rather than the helpers. One fixture with both descriptors, a matching transaction and an operation without one should compare the full ordered list of property names, kinds and values on the service and on each operation. A second should drop the required token but keep the actorURI and expect exactly one web-services property. A third should hold two wsDescExt entries with different wsDescNameLink values and check that only the entry for the exported service is read, because that match now lives in one shared string.

@@ -272,23 +272,9 @@
 			// Three string properties tie the service to its context: mdmApplication is the module
 			// project's parent name, mdmModule is the module project's name, and serviceLocation
 			// comes from the compiled WSDL.
-			PropertyType application = factory.createPropertyType();
-			application.setName("mdmApplication"); //$NON-NLS-1$
-			application.setKind(PropertyKindType.STRING_LITERAL);
-			application.setStringValue(service.getParent().getParent().getName());
-			serviceMetadata.getProperty().add(application);
-			
-			PropertyType module = factory.createPropertyType();
-			module.setName("mdmModule"); //$NON-NLS-1$
-			module.setKind(PropertyKindType.STRING_LITERAL);
-			module.setStringValue(service.getParent().getName());
-			serviceMetadata.getProperty().add(module);
-			
-			PropertyType location = factory.createPropertyType();
-			location.setName("serviceLocation"); //$NON-NLS-1$
-			location.setKind(PropertyKindType.STRING_LITERAL);
-		        location.setStringValue(service.getCompiledWSDL().getServiceLocation());
-			serviceMetadata.getProperty().add(location);
+			addStringProperty(factory, serviceMetadata.getProperty(), "mdmApplication", service.getParent().getParent().getName()); //$NON-NLS-1$
+			addStringProperty(factory, serviceMetadata.getProperty(), "mdmModule", service.getParent().getName()); //$NON-NLS-1$
+			addStringProperty(factory, serviceMetadata.getProperty(), "serviceLocation", service.getCompiledWSDL().getServiceLocation()); //$NON-NLS-1$
 			
 
 			//////////////////////////////////////////////////
@@ -305,8 +291,6 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document d;
-			Node n;
 			
 			IProject ejbProject = service.getParent().getWorkspaceEjbProject();
 			// WS-Security properties are read only when the EJB project has
@@ -314,42 +298,8 @@
 			if (ejbProject != null) {
 				IResource ibmExtFile = ejbProject.findMember("ejbModule/META-INF/ibm-webservices-ext.xmi");
 				if (ibmExtFile != null && ibmExtFile.getType() == IResource.FILE) {
-					d = db.parse(ibmExtFile.getRawLocation().toFile());
-					
-					// Selects the wsDescExt whose wsDescNameLink equals the service name and reads
-					// the localName of its required security token. selectSingleNode gives the
-					// first match or null, and with null no property is added.
-					n = XPathAPI.selectSingleNode(d,
-						"/*[local-name()='WsExtension']" +
-						"/*[local-name()='wsDescExt'][@wsDescNameLink='" + service.getServiceName() + "']" +
-						"/*[local-name()='pcBinding']" +
-						"/*[local-name()='serverServiceConfig']" +
-						"/*[local-name()='securityRequestConsumerServiceConfig']" +
-						"/*[local-name()='requiredSecurityToken']" +
-						"/@localName");					
-					if (n != null && n.getNodeValue() != null) {
-						PropertyType wsSecurityToken = factory.createPropertyType();
-						wsSecurityToken.setName("wsSecurityToken");
-						wsSecurityToken.setKind(PropertyKindType.STRING_LITERAL);
-						wsSecurityToken.setStringValue(n.getNodeValue());
-						serviceMetadata.getProperty().add(wsSecurityToken);
-					}						
-
-					// Same wsDescExt; here the actorURI attribute of serverServiceConfig becomes
-					// wsSecurityActorUri.
-					n = XPathAPI.selectSingleNode(d,
-						"/*[local-name()='WsExtension']" +
-						"/*[local-name()='wsDescExt'][@wsDescNameLink='" + service.getServiceName() + "']" +
-						"/*[local-name()='pcBinding']" +
-						"/*[local-name()='serverServiceConfig']" +
-						"/@actorURI");
-					if (n != null && n.getNodeValue() != null) {
-						PropertyType actorURI = factory.createPropertyType();
-						actorURI.setName("wsSecurityActorUri");
-						actorURI.setKind(PropertyKindType.STRING_LITERAL);
-						actorURI.setStringValue(n.getNodeValue());
-						serviceMetadata.getProperty().add(actorURI);
-					}						
+					addWebServicesSecurityMetadata(factory, serviceMetadata, service.getServiceName(),
+						db.parse(ibmExtFile.getRawLocation().toFile()));
 				}
 			}
 
@@ -361,19 +311,7 @@
 			// When web.xml exists, the text of its login-config auth-method becomes
 			// webAppAuthenticationMethod.
 			if (webXmlFile != null && webXmlFile.getType() == IResource.FILE) {
-				d = db.parse(webXmlFile.getRawLocation().toFile());
-				
-				n = XPathAPI.selectSingleNode(d,
-					"/*[local-name()='web-app']" +
-					"/*[local-name()='login-config']" +
-					"/*[local-name()='auth-method']");
-				if (n != null &&  n.getTextContent() != null) {
-					PropertyType wsSecurityToken = factory.createPropertyType();
-					wsSecurityToken.setName("webAppAuthenticationMethod");
-					wsSecurityToken.setKind(PropertyKindType.STRING_LITERAL);
-					wsSecurityToken.setStringValue(n.getTextContent());
-					serviceMetadata.getProperty().add(wsSecurityToken);
-				}						
+				addWebAppSecurityMetadata(factory, serviceMetadata, db.parse(webXmlFile.getRawLocation().toFile()));
 			}
 			
 			/////////////////////////////////////
@@ -410,6 +348,55 @@
 	}
 	
 	/**
+	 * Adds the WS-Security properties of one service from the parsed EJB web-services extension
+	 * file. Both come from the wsDescExt whose wsDescNameLink equals the service name: the
+	 * localName of its required security token becomes wsSecurityToken, and the actorURI of its
+	 * serverServiceConfig becomes wsSecurityActorUri.
+	 */
+	private static void addWebServicesSecurityMetadata(IsdmetadataFactory factory, ServiceType serviceMetadata, String serviceName, Document extension) throws TransformerException {
+		// Common start of both queries
+		String serverServiceConfig =
+			"/*[local-name()='WsExtension']" +
+			"/*[local-name()='wsDescExt'][@wsDescNameLink='" + serviceName + "']" +
+			"/*[local-name()='pcBinding']" +
+			"/*[local-name()='serverServiceConfig']";
+
+		addSelectedProperty(factory, serviceMetadata, "wsSecurityToken", extension,
+			serverServiceConfig +
+			"/*[local-name()='securityRequestConsumerServiceConfig']" +
+			"/*[local-name()='requiredSecurityToken']" +
+			"/@localName");
+
+		addSelectedProperty(factory, serviceMetadata, "wsSecurityActorUri", extension,
+			serverServiceConfig +
+			"/@actorURI");
+	}
+
+	/**
+	 * Adds the text of the login-config auth-method in the parsed web.xml as
+	 * webAppAuthenticationMethod.
+	 */
+	private static void addWebAppSecurityMetadata(IsdmetadataFactory factory, ServiceType serviceMetadata, Document webXml) throws TransformerException {
+		addSelectedProperty(factory, serviceMetadata, "webAppAuthenticationMethod", webXml,
+			"/*[local-name()='web-app']" +
+			"/*[local-name()='login-config']" +
+			"/*[local-name()='auth-method']");
+	}
+
+	/**
+	 * Adds a service property holding the text of the first node that the XPath expression
+	 * selects in the descriptor. When nothing is selected, no property is added.
+	 */
+	private static void addSelectedProperty(IsdmetadataFactory factory, ServiceType serviceMetadata, String name, Document descriptor, String xpath) throws TransformerException {
+		Node n = XPathAPI.selectSingleNode(descriptor, xpath);
+		// The text content of an attribute node is the attribute's value, so this serves
+		// attributes and elements alike.
+		if (n != null && n.getTextContent() != null) {
+			addStringProperty(factory, serviceMetadata.getProperty(), name, n.getTextContent());
+		}
+	}
+
+	/**
 	 * Adds one OperationType for each key of the compiled WSDL's operation-to-port-type map, in
 	 * that map's iteration order. Each operation name must also be a key of the signature map,
 	 * holding an array of at least two strings: index 0 is the input signature and index 1 the
@@ -438,17 +425,8 @@
 			}
 			String[] signature = (String[]) signatures.get(operationName);
 			
-			PropertyType input = factory.createPropertyType();
-			input.setName("inputSignature"); //$NON-NLS-1$
-			input.setKind(PropertyKindType.STRING_LITERAL);
-			input.setStringValue(signature[0]);
-			operation.getProperty().add(input);
-			
-			PropertyType output = factory.createPropertyType();
-			output.setName("outputSignature"); //$NON-NLS-1$
-			output.setKind(PropertyKindType.STRING_LITERAL);
-			output.setStringValue(signature[1]);
-			operation.getProperty().add(output);
+			addStringProperty(factory, operation.getProperty(), "inputSignature", signature[0]); //$NON-NLS-1$
+			addStringProperty(factory, operation.getProperty(), "outputSignature", signature[1]); //$NON-NLS-1$
 			
 			// With a matching transaction, the operation also gets its documentation as the
 			// description, plus transactionName and modelPath properties. Without one, these are
@@ -457,26 +435,30 @@
 			if (transaction != null) {
 				operation.setDescription(transaction.getDocumentation());
 
-				PropertyType transactionName = factory.createPropertyType();
-				transactionName.setName("transactionName"); //$NON-NLS-1$
-				transactionName.setKind(PropertyKindType.STRING_LITERAL);
-				transactionName.setStringValue(transaction.getName());
-				operation.getProperty().add(transactionName);
+				addStringProperty(factory, operation.getProperty(), "transactionName", transaction.getName()); //$NON-NLS-1$
 				
 				// getPathToThisEntity builds the path into this buffer, which is then stored as
 				// text.
 				StringBuffer modelPath = new StringBuffer();
 				transaction.getPathToThisEntity(modelPath);
-				PropertyType path = factory.createPropertyType();
-				path.setName("modelPath"); //$NON-NLS-1$
-				path.setKind(PropertyKindType.STRING_LITERAL);
-				path.setStringValue(modelPath.toString());
-				operation.getProperty().add(path);
+				addStringProperty(factory, operation.getProperty(), "modelPath", modelPath.toString()); //$NON-NLS-1$
 			}
 			
 			serviceMetadata.getOperation().add(operation);
 		}
 		
+	}
+
+	/**
+	 * Appends a string property to the property list of a service or an operation. The value is
+	 * stored as given, without a null check.
+	 */
+	private static void addStringProperty(IsdmetadataFactory factory, List properties, String name, String value) {
+		PropertyType property = factory.createPropertyType();
+		property.setName(name);
+		property.setKind(PropertyKindType.STRING_LITERAL);
+		property.setStringValue(value);
+		properties.add(property);
 	}
 
 	/**
